The explore page of the video-course home has three kind tabs: best_seller, newly_added and trending. The test for that page selects only the newly_added tab. The other two are merely counted, so either could request the wrong kind or list nothing and the suite would still pass. We want best_seller and trending held to the same standard as newly_added: the tab's own list shows the server's courses, the request carries that kind, and the rows are on screen. Each kind should pass or fail on its own, and the newly_added checks must stay as strict as today.

The explore test names three kinds in `listOf("best_seller", "newly_added", "trending")`, but uses that list only for its size, which it compares with `tabs.tabCount`. It then selects the tab at index 1, waits for a child fragment that has some argument equal to `newly_added` and a two-item `rvBook` list, and asserts that a request with the query `type=newly_added` arrived. The strings `best_seller` and `trending` never take part in any other check.

That leaves a real gap. Suppose the third tab sends `type=newly_added` by mistake, or its fragment never fills its list. The tab count is still 3, the tab at index 1 still behaves, and the test passes. The cause is simply that the index, the fragment argument and the query are all fixed to one kind, although nothing in the steps themselves is special to it.

The way out is to make the kind a parameter. The present body becomes a private function, `checkExploreTabListsTheServersCourses(kind)`, and three short tests call it, one per kind. The existing test keeps its name and passes `newly_added`, so it goes through the same steps as now and anyone running it by name gets the same test. The private function carries no annotations, so each of the three tests needs its own `@Test` and the `w360dp-h760dp` qualifiers. Without those qualifiers the on-screen check would run at whatever default size applies.

I considered looping over the kinds inside the single test. That builds the activity only once, but a failure on `best_seller` would hide the result for the other two. The requests and fragments of earlier tabs would also still be around when a later tab is checked. Separate tests each start from a freshly built home and say in their name which tab broke. The price is two more activity setups, which I accept. A parameterized runner would not suit either, because it would apply to the whole class and repeat tests that have nothing to do with kinds.

The tab index should not be a second parameter, since a caller could then pair an index with the wrong kind. The list of kinds is already there, so I keep it in a local `kinds` and select the tab at `kinds.indexOf(kind)`. This makes the order of the list matter where only its size did before, so the comment beside it has to say so. The count check stays as it is.

Worked through with values: for `newly_added`, `indexOf` gives 1, the fragment match compares against `newly_added`, and the expected query is `type=newly_added`, exactly as under the present lines. For `trending`, the present lines do nothing beyond counting. Under the new ones the index is 2, the fragment must have an argument equal to `trending`, and the server must have received `type=trending`. The mistaken third tab from above now fails, because no request carries that query.

The `best_seller` case has a small limit. Its index is 0, which is probably the tab the page opens on, so selecting it may change nothing. The test then shows that the tab's list loads with the right kind, not that a click moves to it. I think that is worth having, since the first tab is what a user sees first, and the other two cases cover moving between tabs. It still has to be checked that the page uses these three strings, in this order, as both argument and query value. The present code asserts that only for `newly_added`.

With three tests sharing one assertion, a bare `assertTrue` on the query would fail without saying what was expected. I give it a message naming the missing `type` value. The condition remains an exact comparison of the whole query, so nothing is loosened for any kind.

@@ -118,7 +118,25 @@
 
     @Test
     @Config(qualifiers = "w360dp-h760dp")
-    fun theExploreTabTextShowsTheExplorePageWhoseNewlyAddedTabListsTheServersCourses() {
+    fun theExploreTabTextShowsTheExplorePageWhoseNewlyAddedTabListsTheServersCourses() =
+        checkExploreTabListsTheServersCourses("newly_added")
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun theExploreTabTextShowsTheExplorePageWhoseBestSellerTabListsTheServersCourses() =
+        checkExploreTabListsTheServersCourses("best_seller")
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun theExploreTabTextShowsTheExplorePageWhoseTrendingTabListsTheServersCourses() =
+        checkExploreTabListsTheServersCourses("trending")
+
+    /**
+     * Opens the explore page through its tab text, selects the tab of the given kind and checks
+     * that the kind is requested from the server and that both courses answered are on screen.
+     * The row check depends on the screen size, so each calling test sets the qualifiers.
+     */
+    private fun checkExploreTabListsTheServersCourses(kind: String) {
         freshDatabase(app)
         app.kodein.direct.instance<GenericDataProvider>().setLocale(backend.baseUrl(), app as Application)
         backend.answer(
@@ -140,10 +158,12 @@
             explore?.view != null
         }
         val tabs = DataBindingUtil.getBinding<ExploreVideoCourseBinding>(explore!!.requireView())!!.tabLayout
-        // The three kinds named here are the expected tabs; only their count, 3, is compared.
-        assertEquals(listOf("best_seller", "newly_added", "trending").size, tabs.tabCount)
-        // Tab index 1 corresponds to newly_added in the list above.
-        tabs.getTabAt(1)!!.select()
+        // The three kinds named here are the expected tabs, in tab order. Their count, 3, is
+        // compared first.
+        val kinds = listOf("best_seller", "newly_added", "trending")
+        assertEquals(kinds.size, tabs.tabCount)
+        // The tab index is the position of the kind in the list above, such as 1 for newly_added.
+        tabs.getTabAt(kinds.indexOf(kind))!!.select()
 
         var list: RecyclerView? = null
         awaitMain {
@@ -151,14 +171,15 @@
             list = explore!!.childFragmentManager.fragments.filterIsInstance<ExploreCourseFragment>()
                 .firstOrNull {
                     // Among the explore page's child fragments, the one wanted is picked by having
-                    // some argument equal to newly_added and a two-item rvBook list.
-                    it.requireArguments().let { b -> b.keySet().any { k -> b.get(k) == "newly_added" } } &&
+                    // some argument equal to the selected kind and a two-item rvBook list.
+                    it.requireArguments().let { b -> b.keySet().any { k -> b.get(k) == kind } } &&
                         it.view?.findViewById<RecyclerView>(R.id.rvBook)?.adapter?.itemCount == 2
                 }?.view?.findViewById(R.id.rvBook)
             list != null
         }
-        // The selected kind reaches the server as the exact query type=newly_added.
-        assertTrue(backend.received().any { it.query == "type=newly_added" })
+        // The selected kind reaches the server as the whole query, for example type=newly_added.
+        assertTrue("no request with the query type=$kind",
+            backend.received().any { it.query == "type=$kind" })
         // Both courses are laid out on the first screen, in the room under the home's header.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // Same on-screen check as on the paid page: both course rows, k8 and k9, must be laid out
